Instances of the entry class carry no data of their own today. The Clojure functions behind toString, equals, hashCode and clone only get `this`, and there is nothing on `this` they can read. The namespace also has no way to run code when an instance is created. I would like the namespace to optionally supply a function that builds per-instance state at construction and another that runs on the finished instance, in the same way gen-class does. The state should be readable from Clojure. Classes whose namespace defines neither function should behave exactly as they do now.

The class works as a hand-rolled gen-class stub. Each overridden Object method, and the static main, reads a private var interned in the frodo.main namespace. If the var is bound to a non-nil function, the method calls it with `this` and any argument. Otherwise toString, hashCode, equals and clone fall back to the Object versions, and main throws. The namespace source is loaded once in the static initialiser through clojure.core/load, so the vars are all in place before any instance exists.

What is missing is everything to do with the instance itself. There is no constructor in the class, only the implicit no-argument one, and there are no instance fields. A -toString or -equals function therefore gets an object it can only compare by identity or hash. If a namespace wants objects that differ from one another, for example a name, a counter or a config map per instance, it has nowhere to put that. It also has no moment where it gets control when `new main()` runs.

gen-class solves this with two hooks, and the naming scheme here already follows gen-class: -main, -equals, -toString, -hashCode and -clone are the default prefixed method names. The matching hooks are -init, whose result becomes the object's state, and -post-init, which is called with the constructed instance. I will use those names so that anyone who knows gen-class can write the namespace the same way. Using these exact names is not the only thing a user needs to know: -init is called with no arguments, and the state is read through (.state this).

Here the superclass is Object, which takes no constructor arguments, so -init does not need gen-class's [[superclass-args] state] vector. It is called with no arguments and whatever it returns is the state. That keeps the contract small. It also avoids having to destructure a vector in Java and reject malformed return values. If a constructor taking arguments is ever wanted, it can come later. For now the only construction that happens, `new main()`, has no arguments, and that must keep compiling.

The state goes in a public final field named state, which matches what gen-class exposes under :state. Clojure code reads it as (.state this) inside -toString and the others. Making it final means it is fixed at construction, as gen-class does, so anything mutable has to be an atom or ref inside it. That is the idiomatic Clojure choice anyway. A Var-style lookup function or a map keyed by instance would be the other obvious options. Both are worse: a map leaks instances, and a lookup function would need yet another var.

The constructor follows the same lookup pattern every other method in the class uses. I take the var, check isBound, cast the value to IFn, and call it only if it is non-nil. I copy that shape for both hooks rather than factoring out a helper. The file spells the pattern out in each method, and I want the new code to read like its neighbours. Because state is final, both branches of the -init check must assign it: the function's result when present, null otherwise. Java's definite-assignment rules then accept the field. After state is set, the same variables are reused to look up postInitVar, and if it is bound, its function is invoked with `this`.

Ordering matters. -post-init runs after state has been assigned, so a post-init function can already see (.state this), for example to register the instance somewhere using its state. Letting `this` escape from a constructor is normally something to avoid. Here it is the whole purpose of the hook, and the only field has already been written when it escapes. Exceptions thrown by either hook propagate out of the constructor. That is fine without a try block, because IFn.invoke declares no checked exceptions. The try and rethrow in clone exist only for super.clone.

The vars need interning alongside the others, as private static final fields next to cloneVar. The existing Javadoc note still holds and already explains why: interning creates the var even if the namespace never defines it, so isBound is a safe test. The static block comes after the var fields and loads the namespace before any constructor can run, so by construction time the hooks are either bound or definitely not. The header comment describes what the class delegates. It will become incomplete, so I extend it with a sentence about construction.

For a concrete case, take a namespace with (defn -init [] {:name "frodo"}) and (defn -toString [this] (str "hi " (:name (.state this)))). Today there is no state field, so that -toString cannot be written at all, and -init would be interned but never called. With the new constructor, `new main()` calls -init, sets state to the map {:name "frodo"}, finds -post-init unbound and skips it. A later toString then returns "hi frodo". A namespace that defines neither hook gets state equal to null and no extra calls.

That second case is what existing behaviour depends on. Per the tests, the program creates an instance with `new main()` and expects toString to equal the class name, "@", and the hex hash code when -toString is unbound. It also rebinds -toString at runtime and expects the new result. Neither path touches the hooks unless the namespace defines them, so both keep working. main never constructs an instance, so launching through main.main with a port argument is unaffected.

clone is a case worth stating. Its fallback is super.clone, and if that succeeds it copies fields shallowly. A clone would therefore share the same state object and would not rerun -init or -post-init, which again matches gen-class. I leave clone alone. A -clone function that wants fresh state can construct a new instance itself.

A test should cover three things. First, with both hooks unbound, state is null and toString still gives the default form. Second, binding -init to a function returning a known value makes a new instance's state identical to that value. Third, binding -post-init to a function that records its argument shows it received the same instance, with state already set by the time it ran.

@@ -3,6 +3,8 @@
  * source is loaded once when the class initialises. Each overridden Object method and main look up
  * a matching private var and, if it is bound to a non-nil function, call it with this (and any
  * argument). Otherwise the Object methods fall back to the inherited behaviour, while main throws.
+ * Construction works the same way: -init, if defined, is called with no arguments and its result
+ * becomes the instance's state, after which -post-init, if defined, is called with the instance.
  */
 package frodo;
 
@@ -20,8 +22,39 @@
     private static final Var toStringVar = Var.internPrivate("frodo.main", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("frodo.main", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("frodo.main", "-clone");
+    private static final Var initVar = Var.internPrivate("frodo.main", "-init");
+    private static final Var postInitVar = Var.internPrivate("frodo.main", "-post-init");
     static {
         ((IFn)RT.var("clojure.core", "load")).invoke("/frodo/main");
+    }
+
+    /**
+     * Whatever -init returned when this instance was constructed, or null if -init is not
+     * defined. It is fixed for the life of the instance, so the Clojure functions read it through
+     * (.state this) and keep anything mutable in an atom or ref inside it.
+     */
+    public final Object state;
+
+    public main() {
+        Var v = initVar;
+        IFn f = null;
+        if (v.isBound()) {
+            f = (IFn) v.get();
+        }
+        if (f != null) {
+            state = f.invoke();
+        } else {
+            state = null;
+        }
+        // -post-init runs after state is assigned, so it can already read (.state this).
+        v = postInitVar;
+        f = null;
+        if (v.isBound()) {
+            f = (IFn) v.get();
+        }
+        if (f != null) {
+            f.invoke(this);
+        }
     }
 
     @Override
